Board tests can pass without proving anything. The helper that unwraps replies cuts a fixed-length prefix without checking it, so a Cordova failure gets silently trimmed into a plausible string. The genmove test also never checks that genw was accepted. Both should fail loudly instead.

The `run` helper takes the reply from `exec` and drops the first `"S01 Mohex1 s".length()` characters without checking that the reply begins with that text. The failure replies have exactly the same shape, for example "F07 Mohex1 sInvalid action" from the last test, and the same length before the message. So `run` applied to a Cordova-level failure quietly returns "Invalid action". The caller cannot tell a bridge failure from a plugin reply. Most board tests call `run("open", ...)` and `run("playb", ...)` without looking at the result, so a broken bridge call in setup goes unnoticed until some later assertion fails far from the cause, or never fails at all.

`genmovePlaysAnEmptyCell` has the same weakness one level up. It takes `run("genw", "[]").substring(2)` as the cell without checking for the "= " marker. If the engine refuses genw with "? " plus an error text, that text becomes the cell. It is not "b2", and `playb` of it is refused with "? ", so both assertions pass even though no stone was generated. The test comment claims the refusal proves the stone landed, and that only holds if genw was accepted first.

I fix the helper itself rather than adding checks at every call site, because every board test goes through it. Asserting the prefix in `run` makes any non-success status or wrong callback id fail at the call that produced it, and the full reply serves as the message. A successful reply still unwraps to the same string, so no existing expectation changes. Tests that deliberately look at failure statuses already use `exec` directly, so they are unaffected. In the genmove test I keep the whole reply, assert that it starts with "= ", and only then take the cell.

Examples: with an accepted genw reply "S01 Mohex1 s= a1", `run` still returns "= a1" and the cell is "a1". With "F07 Mohex1 sInvalid action", `run` used to return "Invalid action" and now fails with that reply. An engine refusal "= "-less reply such as "? illegal" used to produce the cell "illegal" and a passing test. Now it fails at the new assertion.

@@ -57,8 +57,12 @@
     }
 
     private String run(String action, String args) throws Exception {
-        // For example, S01 Mohex1 s= leaves just "= ".
-        return exec(action, args).substring("S01 Mohex1 s".length());
+        String reply = exec(action, args);
+        // For example, S01 Mohex1 s= leaves just "= ". Any other status or callback id fails here,
+        // since cutting the same length from it would leave a misleading tail such as
+        // "Invalid action".
+        assertTrue(reply, reply.startsWith("S01 Mohex1 s"));
+        return reply.substring("S01 Mohex1 s".length());
     }
 
     @Test
@@ -93,7 +97,11 @@
     public void genmovePlaysAnEmptyCell() throws Exception {
         run("open", "[\"3\"]");
         run("playb", "[\"b2\"]");
-        String cell = run("genw", "[]").substring(2);
+        String reply = run("genw", "[]");
+        // A refused genw would turn its error text into the cell, and the replay below would be
+        // refused as well, so the acceptance is checked first.
+        assertTrue(reply, reply.startsWith("= "));
+        String cell = reply.substring(2);
         assertNotEquals("b2", cell);
         // The replay is refused, which proves the generated stone really landed on that cell.
         assertTrue(run("playb", "[\"" + cell + "\"]").startsWith("? "));
